The rules for taking in a page of evaluation goods are written out twice, once for the first page and once for each further page: what counts as empty, what counts as a short last page, and when the end marker appears. The two copies can drift apart and make paging inconsistent. Have those rules stated once, with what the buyer sees and which page is requested next unchanged.

Both reply handlers do the same work once the response has no error. Each takes the list out of the response, treats null or size 0 as the end and calls showLoadEnd, otherwise adds the rows to mData and calls showLoadEnd when there are fewer than 10. The page size of 10 therefore stands in two conditions, and the two copies already differ in shape: the first-page handler shows the end marker before adding the rows, the load-more handler after. Someone changing the page size or the end rule has to find both copies.

What really differs is small. An empty first page also installs the empty view, while an empty later page does not. A non-empty first page sets mCurrentPage to 2, while a later page increments it. So I put the common part in one private method, appendPage, which adds the rows, decides on the end marker and returns whether there was anything to add. Each handler uses that answer for its own step.

I considered moving the page counter into the method too, with an increment for both cases. I decide against it because the first-page handler assigns a fixed 2. If two reload replies arrive one after the other, the assignment gives 2 both times, whereas an increment would leave 3 after the second and a page would be skipped. Clearing mData also stays with the reload handler, since load-more must keep the rows it has, and so does the adapter notification, which has to follow setEmptyView as it does now.

Take a first page of 7 goods. Today the end marker is shown, the 7 rows are added and mCurrentPage becomes 2; afterwards the rows go in first, then the marker is shown, and the counter is still 2. For a load-more on page 2 that brings 10 goods, both forms add 10 rows, leave the marker alone and move the counter to 3. A null first page shows the marker and then the empty view in both forms, and a null later page shows only the marker, with the counter untouched.

Two orderings do shift: on a short first page the rows are now added before showLoadEnd, and on a short later page the counter rises after showLoadEnd instead of before it. Everything happens within one reply and before notifyDataSetChanged, so this is probably invisible, but it is worth checking that showLoadEnd does not itself trigger another load. A test should pin down pages of null, 0, 7 and 10 rows for both handlers, looking at the contents of mData, the end marker, the empty view and the page asked for next. It should also cover two reload replies in a row, after which the next page is still 2.

@@ -131,17 +131,11 @@
                 loading = false;
                 if (!response.hasError()) {
                     mData.clear();
-                    ArrayList<EvaluateGoods> data = response.get();
                     // A null or empty first page ends paging and installs the empty view, with
                     // mData already cleared.
-                    if (data == null || data.size() == 0) {
-                        mListView.showLoadEnd();
+                    if (!appendPage(response.get())) {
                         setEmptyView();
                     } else {
-                        // A page shorter than 10 rows is taken as the last: 7 rows show the end
-                        // marker at once, while a full 10 leaves load-more open.
-                        if (data.size() < 10) mListView.showLoadEnd();
-                        mData.addAll(data);
                         // Page 1 is held, so the next load-more asks for page 2.
                         mCurrentPage = 2;
                     }
@@ -171,20 +165,31 @@
                 mListView.onRefreshComplete();
                 loading = false;
                 if (!response.hasError()) {
-                    ArrayList<EvaluateGoods> data = response.get();
-                    if (data == null || data.size() == 0) {
-                        mListView.showLoadEnd();
-                    } else {
-                        mData.addAll(data);
+                    if (appendPage(response.get())) {
                         // After page 2 brings 10 rows, mCurrentPage becomes 3 and load-more stays
                         // open.
                         mCurrentPage++;
-                        if (data.size() < 10) mListView.showLoadEnd();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Adds one page of rows to mData and shows the end marker if it is the last page. Returns
+     * false when the page is null or empty; page counting and notifying are left to the caller.
+     */
+    private boolean appendPage(ArrayList<EvaluateGoods> page) {
+        if (page == null || page.size() == 0) {
+            mListView.showLoadEnd();
+            return false;
+        }
+        mData.addAll(page);
+        // A page shorter than 10 rows is taken as the last: 7 rows show the end marker at once,
+        // while a full 10 leaves load-more open.
+        if (page.size() < 10) mListView.showLoadEnd();
+        return true;
     }
 
     private class WaitEvaluateAdapter extends BaseAdapter {
